An app that starts a configuration sync has no way to learn that new configuration has been stored. The work finishes silently, so screens that show error texts cannot tell when to reload, or whether they now hold downloaded data or the bundled backup.

Let an app register to be told each time a configuration has been fully applied, including whether it came from the bundled copy and how many error messages were actually stored. It should be possible to stop listening. A faulty handler must not disturb the sync, and apps that register nothing should see no difference.

When processRemoteJson has written its tables, it closes the RemoteErrorDBHelper in a finally block and the branch simply ends. Nothing leaves the method: it returns no value, records no outcome and calls nobody. The only outward channel near the top of the class is logSupporter, which carries text for a log and is no basis for app logic.

That matters because the write happens away from the code that asked for it. The plugin calls syncErrorInfors and gets nothing back, while the response handler later calls processRemoteJson with false for downloaded data. An app wanting to refresh an error screen would have to poll the database or guess a delay. It also could not tell downloaded data from the bundled copy, although isFromLocal is known at exactly the moment the write completes.

I want a single registered listener on this class, set through a public static method and cleared by passing null. The class already works this way with logSupporter, a static hook that is null until someone sets it. The alternative is a listener parameter on the sync call, but that would have to travel through ConfigSyncTask and the response handler. It would also miss the bundled copy when populateJsonFromLocalCopy is called directly, which both the sync task and the response handler do. Reporting from the place where the tables are written covers every route with one call.

The listener gets two values. The first is isFromLocal, unchanged from what the method receives. The second is the number of error rows stored. I could pass the array length in len, but db.insert does not throw when a row fails; it returns -1. The length would therefore overstate what is in the table. Counting only inserts that return something other than -1 gives a figure the app can rely on. I limit the count to RemoteErrors because the rule for loading the backup also looks at that table, and because error texts are what an app shows.

Take a downloaded configuration with two error entries and valid groups and services. Under the present lines both rows are inserted, the helper is closed and no one hears of it. Under the new lines the listener receives false and 2. If one of those two inserts returns -1, today that result is discarded; with the counter the listener receives false and 1. A bundled configuration with one entry, passed with isFromLocal true, gives true and 1. An empty error array that is otherwise fine gives 0, which is a correct report and not a reason to stay silent.

The position of the call matters. It belongs after the finally block, not inside it. Inside finally it would also run when an exception is on its way out, and would announce a configuration that was only partly written. After the block it is reached only when the whole body has succeeded, and the database is already closed, so a listener that opens its own helper does not overlap with this one. The counter has to be declared before the inner try so that it is still in scope there, and next to len is the natural spot.

A listener is foreign code running inside this method's error handling. If it threw, the surrounding handling would probably take that for a failed write and try the local copy, although the data is already stored. I therefore wrap the call in its own catch and send the message to yeslog.error, as the class does for other failures. A faulty screen then costs one log line and nothing else.

Threads need a little care. The listener is probably set on the main thread and read on whichever thread handles the response, so the field is volatile. The notifying method copies it to a local variable before the null check; otherwise clearing it at the wrong moment could still lead to a null call. I do not move the callback to the main thread, and the interface comment says so, because an app touching views has to switch threads itself.

There are limits worth stating in the comments. A listener set after a sync has finished hears only about later ones. A write that breaks off partway is not reported, even if some rows remain; the backup loads only when RemoteErrors has no rows, so such a case can end without any call. Since the field is static, a screen that registers itself should clear it on the way out, or it stays reachable.

Tests should pin down the pair of values for a downloaded and a bundled configuration, and exactly one call per applied configuration. They should also check that nothing is reported when a malformed group entry throws after the error rows are stored. A throwing listener should leave the stored rows in place, and a run with no listener, or one cleared with null, should store the same rows as today.

@@ -72,6 +72,30 @@
 	 * without output.
 	 */
 	public static UniversalLogSupporter logSupporter = null;
+
+	/**
+	 * Told each time a configuration has been applied completely. A write that an exception stops
+	 * partway is not reported. The call comes on the thread that did the write, so a listener that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface ConfigAppliedListener {
+		/**
+		 * isFromLocal is true for the bundled backup and false for downloaded data; storedErrors
+		 * counts the error rows that were really inserted, which may be 0.
+		 */
+		void onConfigApplied(boolean isFromLocal, int storedErrors);
+	}
+
+	// Volatile because it may be set on one thread and read on the one that handles the response.
+	private static volatile ConfigAppliedListener configAppliedListener = null;
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. Only configurations applied after this
+	 * call are reported. The reference is static, so a screen should clear it when it goes away.
+	 */
+	public static void setConfigAppliedListener(ConfigAppliedListener listener) {
+		configAppliedListener = listener;
+	}
 	
 	/**
 	 * Passed to every request as its logger and used for this package's own error messages, so all
@@ -139,6 +163,8 @@
 				JSONArray groupsArray = jsonServiceResult.getJSONArray(groupsObjectKey);
 				JSONArray serviceArray = jsonServiceResult.getJSONArray(servicesObjectKey);
 				int len = errorMsgArray.length();
+				// Declared outside the inner try, because it is reported after the database is closed.
+				int storedErrors = 0;
 				RemoteErrorDBHelper errorDBHelper = new RemoteErrorDBHelper(context);
 				try {
 				SQLiteDatabase db  = errorDBHelper.getWritableDatabase();
@@ -164,7 +190,10 @@
 					values.put("error_action_spanish", errorJSON.optString(errorActionSpanishKey,""));
 					// Each row goes in with its own insert, so rows written before an exception
 					// stay in the table.
-					db.insert("RemoteErrors", null, values); 
+					// insert returns -1 for a row that could not be stored; such a row is not counted.
+					if (db.insert("RemoteErrors", null, values) != -1) {
+						storedErrors++;
+					}
 				}
 	
 				for(int i = 0; i < groupsArray.length(); i++){
@@ -248,6 +277,8 @@
 					// The database is closed on both the success and the exception path.
 					errorDBHelper.close();
 				}
+				// Reached only when everything above has succeeded.
+				notifyConfigApplied(isFromLocal, storedErrors);
 			} else {
 				// A null or empty object from the network loads the local copy; the same input
 				// from the local copy stops here.
@@ -263,6 +294,24 @@
 		}
 	}
 	
+	/**
+	 * An exception from the listener is logged and goes no further; processRemoteJson would
+	 * otherwise take it for a failed write and try the local copy.
+	 */
+	private static void notifyConfigApplied(boolean isFromLocal, int storedErrors) {
+		// Read once, so that clearing the listener on another thread cannot slip in between the
+		// null check and the call.
+		ConfigAppliedListener listener = configAppliedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConfigApplied(isFromLocal, storedErrors);
+		} catch (Exception ex) {
+			yeslog.error("Exception in config applied listener " + ex.getMessage());
+		}
+	}
+
 	/**
 	 * Loads the bundled backup only when RemoteErrors has no rows, so data from an earlier sync is
 	 * never overwritten by the asset.
